On Amazon tablets every PlayLink value is looked up under the "amazon" resource prefix only. A game that wants the same activation options and Unity callback names on every platform must therefore copy every entry in PlayLink.xml under both prefixes. If one Amazon entry is missing, the lookup throws Resources.NotFoundException, either during native activation or later inside an SDK listener.

On Amazon devices, a key with no "amazon" entry should use its "android" entry instead. Amazon entries would then only be needed for values that really differ. Other devices, and Amazon keys that do exist, must behave exactly as today.

Every value the native activation path reads from PlayLink.xml goes through readString(context, getConstant(key)). getConstant turns a bare key such as "deeplink_game_object" into a resource name with a platform prefix. On most devices that name is "com_playlink_android_deeplink_game_object". When isRunningOnAmazonOS() is true it is "com_playlink_amazon_deeplink_game_object" instead. readString then calls getIdentifier and passes the result straight to getString.

The comment in getConstant spells out the consequence: PlayLink.xml must define each key under both prefixes for the platforms it targets. readString's own comment states the failure mode. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException.

Take a game that ships only the android block. On a device whose manufacturer is "Amazon" and whose model starts with "KF", activateFromNative throws straight away, because the activation options key is read before activateWithOptionsAndStateListener is even called. If the options entry was copied but a callback name was forgotten, the exception surfaces later, inside one of the SDK listeners, the first time that event fires.

Most of these values are game object names, callback method names and one version string. They are almost always the same on both platforms, so duplicating them is busywork that fails badly when someone forgets one.

I want the lookup to try the platform's own prefix first. Only when that name does not exist, and the device is an Amazon one, should it try the android name. To do this cleanly, readString needs the bare key rather than an already prefixed name. Only then can it build the second name itself. So readString(Context, String key) will take the key, and every call site changes from readString(context, getConstant(X)) to readString(context, X).

That is thirteen call lines across the activation, attribution, deep link and device attribution listeners, plus the activation options read. The unity-side version read in activateFromUnity's onSuccess changes the same way. readString is private, so nothing outside the class depends on its parameter meaning.

I considered keeping readString's signature and, on a miss, rewriting the string it was given. That would mean checking for a "com_playlink_amazon_" head and swapping in "android". It would touch fewer places, but readString would be parsing names that getConstant had just built, and the two would have to agree on the format in two spots.

Instead, getConstant gets a private two-argument form, getConstant(key, osPrefix), which holds the String.format call. The existing getConstant(key) keeps its package-visible signature and result: it still picks the prefix from isRunningOnAmazonOS() and now delegates to the new form. Anything else in the package that builds names through it gets the same strings as before. The resource naming scheme itself stays the same, since existing PlayLink.xml files depend on it.

The getIdentifier call moves into a small findStringId helper, so the lookup is written once and used twice. The new readString builds the platform name and looks it up. If the id is 0 and the device is an Amazon one, it logs which name was missing and which it falls back to, then looks up getConstant(key, "android"). It finally calls getString on whatever id it ended with.

The fallback runs in one direction only. A non-Amazon device never reads an amazon entry, because values meant for Amazon should not leak onto other Android devices.

Some cases need care. On a non-Amazon device the first lookup already uses the android name. The fallback condition requires isRunningOnAmazonOS(), so behaviour there is identical, including the exception for a missing key. On an Amazon device with an amazon entry present, that entry wins exactly as now.

The fallback only happens when the amazon name does not exist at all. An amazon entry that is defined but empty is found and returned as "". The messaging helpers treat that as "not registered" and skip the send, so a game can still turn off one callback on Amazon by declaring it empty there. Models that the detection does not count as Amazon, such as those neither named "Kindle Fire" nor starting with "KF", already use the android prefix and are unaffected. If neither name exists, resId stays 0 and getString still throws Resources.NotFoundException, as before. The comment there will say the key must exist under the android prefix, or under the amazon prefix on Amazon devices.

Two comments become false and must be mended. One is the note in getConstant that both prefixes must be defined. The other is readString's note that every key must be present in the resources.

The getConstant comment will say that on Amazon devices readString falls back to the android entry, so amazon entries are only needed for values that differ. Its example moves to the two-argument form, where it still holds. readString gets a short javadoc saying it takes the bare key and describing the fallback.

isRunningOnAmazonOS() may be evaluated twice per read, once in getConstant(key) and once in the fallback check. It only compares Build fields, so that costs nothing and always gives the same answer.

With values: on a KF-model Amazon tablet whose PlayLink.xml defines com_playlink_android_deeplink_game_object as "PlayLinkReceiver" and has no amazon counterpart, readString for "deeplink_game_object" currently looks up com_playlink_amazon_deeplink_game_object. It gets id 0 and throws inside launchReceivedDeeplink. With the change, the second lookup finds the android entry and returns "PlayLinkReceiver", and the deep link message reaches Unity. If the same file also defines com_playlink_amazon_deeplink_game_object as "AmazonReceiver", both the current and new code return "AmazonReceiver". On a non-Amazon phone both return "PlayLinkReceiver".

Callers will notice exactly one difference: on Amazon devices, a missing amazon entry no longer throws as long as an android entry exists. Everything else is unchanged, including getConstant's output, the order and content of Unity messages, and the handling of blank names.

A test should pin down four cases. First, a non-Amazon build resolves only the android name and still throws when it is missing. Second, an Amazon build prefers an existing amazon entry, including an empty one. Third, an Amazon build with only the android entry gets that value. Fourth, an Amazon build with neither entry still throws Resources.NotFoundException. Running activateFromNative against a resource set with only android entries, with the Amazon detection forced on, would cover the options read and the listener reads together.

@@ -80,13 +80,13 @@
             public void onSuccess() {
                 Log.v(TAG,String.format("%s::ActivationListener::onSuccess",TAG));
                 // save playlink unity version
-                String playlinkUnityPackageVersion = readString(context,getConstant(Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION));
+                String playlinkUnityPackageVersion = readString(context,Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION);
                 PlayLinkSDK.game().setPlaylinkUnityVersion(playlinkUnityPackageVersion);
                 Log.v(TAG,String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is: %s",TAG,playlinkUnityPackageVersion));
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKActivationSuccessToUnity(
-                        readString(context,getConstant(Constants.Activation.SUCCESS_GAME_OBJECT)),
-                        readString(context,getConstant(Constants.Activation.SUCCESS_CALLBACK_METHOD))
+                        readString(context,Constants.Activation.SUCCESS_GAME_OBJECT),
+                        readString(context,Constants.Activation.SUCCESS_CALLBACK_METHOD)
 
                 );
             }
@@ -96,8 +96,8 @@
                 Log.v(TAG,String.format("%s::ActivationListener::onFailure",TAG));
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKActivationFailureToUnity(
-                        readString(context,getConstant(Constants.Activation.FAILURE_GAME_OBJECT)),
-                        readString(context,getConstant(Constants.Activation.FAILURE_CALLBACK_METHOD)),
+                        readString(context,Constants.Activation.FAILURE_GAME_OBJECT),
+                        readString(context,Constants.Activation.FAILURE_CALLBACK_METHOD),
                         authenticationError
                 );
             }
@@ -110,8 +110,8 @@
                 Log.v(TAG,String.format("%s::AttributionListener::onSuccess",TAG));
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKAttributionSuccessToUnity(
-                        readString(context,getConstant(Constants.Attribution.SUCCESS_GAME_OBJECT)),
-                        readString(context,getConstant(Constants.Attribution.SUCCESS_CALLBACK_METHOD)),
+                        readString(context,Constants.Attribution.SUCCESS_GAME_OBJECT),
+                        readString(context,Constants.Attribution.SUCCESS_CALLBACK_METHOD),
                         attributionResult
                 );
             }
@@ -121,8 +121,8 @@
                 Log.v(TAG,String.format("%s::AttributionListener::onFailure",TAG));
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKAttributionFailureToUnity(
-                        readString(context,getConstant(Constants.Attribution.FAILURE_GAME_OBJECT)),
-                        readString(context,getConstant(Constants.Attribution.FAILURE_CALLBACK_METHOD)),
+                        readString(context,Constants.Attribution.FAILURE_GAME_OBJECT),
+                        readString(context,Constants.Attribution.FAILURE_CALLBACK_METHOD),
                         attributionError
                 );
             }
@@ -135,8 +135,8 @@
                 Log.v(TAG,String.format("%s::DeeplinkResponseListener::launchReceivedDeeplink",TAG));;
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKDeeplinkResponseToUnity(
-                        readString(context,getConstant(Constants.DeepLink.GAME_OBJECT)),
-                        readString(context,getConstant(Constants.DeepLink.CALLBACK_METHOD)),
+                        readString(context,Constants.DeepLink.GAME_OBJECT),
+                        readString(context,Constants.DeepLink.CALLBACK_METHOD),
                         queryParams
                 );
                 // Returning false after forwarding; the deep link is reported to Unity as a
@@ -151,8 +151,8 @@
                 Log.v(TAG,String.format("%s::DeviceAttributionInfoListener::launchReceivedDeviceAttributionInfo",TAG));;
                 // Send message to Unity
                 PlayLinkUnityProxyActivator.MessagingUtilities.sendSDKDeviceAttributionInfoToUnity(
-                        readString(context,getConstant(Constants.DeviceAttribution.GAME_OBJECT)),
-                        readString(context,getConstant(Constants.DeviceAttribution.CALLBACK_METHOD)),
+                        readString(context,Constants.DeviceAttribution.GAME_OBJECT),
+                        readString(context,Constants.DeviceAttribution.CALLBACK_METHOD),
                         queryParams
                 );
                 return false;
@@ -161,7 +161,7 @@
 
         // Activate the SDK.
         PlayLinkSDK.activateWithOptionsAndStateListener(
-                Converters.decodePSActivationOptions(readString(context,getConstant(Constants.Activation.OPTIONS))),
+                Converters.decodePSActivationOptions(readString(context,Constants.Activation.OPTIONS)),
                 activationStateListener,
                 attributionListener,
                 deeplinkResponseListener,
@@ -200,7 +200,7 @@
                     // The Unity package version is recorded only when an activity exists.
                     // Otherwise the SDK is left without it, and the external listener is still
                     // told of success.
-                    String playlinkUnityPackageVersion = readString(UnityPlayer.currentActivity.getApplicationContext(),getConstant(Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION));
+                    String playlinkUnityPackageVersion = readString(UnityPlayer.currentActivity.getApplicationContext(),Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION);
                     PlayLinkSDK.game().setPlaylinkUnityVersion(playlinkUnityPackageVersion);
                     Log.v(TAG,String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is : %s",TAG,playlinkUnityPackageVersion));
                 }
@@ -356,13 +356,24 @@
     static String getConstant (String key) {
 
         String osPrefix = "android";
-        // The prefix choice changes every resource lookup, so PlayLink.xml must define each key
-        // under both the "android" and the "amazon" prefix for the platforms it targets.
+        // The prefix choice changes every resource lookup. On Amazon devices readString falls
+        // back to the "android" entry when no "amazon" entry exists, so PlayLink.xml only needs
+        // "amazon" entries for the values that differ there.
         if (isRunningOnAmazonOS()) {
             osPrefix = "amazon";
         }
 
-        // For example, the key "deeplink_game_object" on a non-Amazon device becomes
+        return getConstant(key, osPrefix);
+    }
+
+    /**
+     * Builds the string resource name for a key under the given platform prefix.
+     *
+     * @param key Reference key string.
+     * @param osPrefix Platform prefix ("amazon" or "android").
+     */
+    private static String getConstant (String key, String osPrefix) {
+        // For example, the key "deeplink_game_object" with the "android" prefix becomes
         // "com_playlink_android_deeplink_game_object".
         return String.format("com_playlink_%s_%s",osPrefix,key);
     }
@@ -383,11 +394,30 @@
         );
     }
 
-    private static String readString (Context context, String constant){
-        // getIdentifier returns 0 when no such string resource exists. getString(0) then throws
-        // Resources.NotFoundException, so every key read here must be present in the resources.
-        int resId = context.getResources().getIdentifier(constant, "string", context.getPackageName());
+    /**
+     * Reads the string resource for a key under the current platform's prefix. On Amazon
+     * devices, a key with no "amazon" entry is read from its "android" entry instead.
+     *
+     * @param context Context whose resources hold the PlayLink.xml values.
+     * @param key Reference key string, without the platform prefix.
+     */
+    private static String readString (Context context, String key){
+        String constant = getConstant(key);
+        int resId = findStringId(context, constant);
+        if (resId == 0 && isRunningOnAmazonOS()) {
+            String fallbackConstant = getConstant(key, "android");
+            Log.d(TAG,String.format("%s::readString -> %s is not defined, falling back to %s",TAG,constant,fallbackConstant));
+            resId = findStringId(context, fallbackConstant);
+        }
+        // If neither name exists, resId is still 0 and getString(0) throws
+        // Resources.NotFoundException, so every key read here must be present under the "android"
+        // prefix, or under the "amazon" prefix on Amazon devices.
         return context.getResources().getString(resId);
+    }
+
+    private static int findStringId (Context context, String constant) {
+        // getIdentifier returns 0 when no such string resource exists.
+        return context.getResources().getIdentifier(constant, "string", context.getPackageName());
     }
 
     /**
